Callers that start a favorite sync cannot tell how it ended. The runnable given to startSync runs the same way whether the sync succeeded or failed partway through, and it does not say whether any favorited articles were downloaded. A screen that refreshes after a sync cannot choose between showing an error and redrawing its list, or skip a redraw when nothing arrived. Callers should be able to learn whether the sync succeeded and how many articles it stored. Existing callers that pass a plain runnable must keep working exactly as they do now.

Today startSync stores a Runnable in syncCallback, sets syncRunning, and has pushFavorites start syncFavorites. That method chains the favorite-changes fetch, fetchMissingArticles and a second flatMap that saves each fetched article. The subscriber runs syncCallback in both onNext and onError, with identical code except for the log text. Whoever passed the runnable learns only that the sync is over. The onError path logs the throwable and drops it, so the outcome is gone by the time the callback runs.

The need comes straight from this shape. The callback is the only thing handed back to the caller, and it carries nothing. A caller that wants to tell success from failure, or to know whether new favorite articles were stored, has to compare database state before and after. Even then it cannot tell a network failure from a sync that had nothing to do.

I want a small listener type, nested in ContentStore, with one method taking a boolean for success and an int for the number of articles the sync stored. Nesting it keeps the type next to the only code that calls it and adds no file. It has two parameters and returns nothing, so callers can write it as a lambda just as they write the runnable today.

The existing startSync(int, Runnable) has to stay, with the same behaviour. I keep it and make it wrap the runnable in a listener that ignores both arguments and runs it. That means it still runs after onNext and after onError, as it does now. A null runnable becomes a null listener, so the null check in the notify path still skips it. I build the wrapper with an if instead of a conditional expression around a lambda, which reads more plainly in this file's style.

The new entry point gets its own name, startSyncWithResult, instead of a second startSync overload. An overload taking the listener would make any call like startSync(id, null) ambiguous and stop it compiling, and I would rather not risk that for any caller. A lambda with no parameters and one with two would resolve fine, but the null literal would not. A distinct name avoids the problem entirely.

The body of startSyncWithResult is the old startSync body with syncCallback replaced by syncListener. The listener is stored before the running check, so a caller arriving mid-sync still hears the outcome of the sync already in flight, and the last caller still wins. The documentation on the field and the method says so. That reported outcome describes the sync that was already running, which is the same guarantee the runnable gave about timing.

Counting stored articles needs state shared between the saving flatMap and the subscriber. I use an AtomicInteger local to syncFavorites, created before the chain is built and captured by both lambdas. It goes up by one only after saveArticleWithMedias returns for an article. If the third save throws, the count is two, and onError reports false with 2. That is true, because saveArticleInTransaction commits each article on its own, so the first two really are stored. A field would work too, but it would have to be reset per sync and could be touched by a sync that starts right after the flag clears. A local tied to one chain has neither problem. Everything in the chain runs on io threads, and the atomic type keeps the read in the subscriber safe whichever thread it lands on.

The duplicated notify code in onNext and onError moves into a private finishSync(boolean, int). It clears syncRunning, reads syncListener into a local once, and if that is non-null logs and calls it. The log text is built from the success flag as either "FAVORITE - onNext ON COMPLETED SYNC" or "FAVORITE - onError ON COMPLETED SYNC". That keeps both messages exactly, and they still appear only when a listener is set, as before. onCompleted is unchanged and still only clears the flag. finishSync stays unsynchronized, like the callback code it replaces. Taking the instance lock there would run the listener while holding the store's lock, and a listener that waits on another thread calling into the store could then deadlock.

Here is the outcome for a few inputs. Say the server sends ADD a, ADD b and REMOVE c, a is not stored, and fetchArticles returns one article. Today the runnable runs once after onNext and the caller learns nothing more. With the change, the listener gets true and 1, and a plain runnable still runs exactly once. If fetchFavoriteChanges itself fails, today the same runnable runs from onError, indistinguishable from the first case. Now the listener gets false and 0.

When nothing is missing, fetchMissingArticles emits null and the saving flatMap skips the loop, so the listener gets true and 0. A caller can then skip a redraw. The sync date may still have moved, and favorite rows may still have changed, since saveFavoriteChanges ran. So zero means no articles were downloaded, not that no favorites changed. The interface documentation says fetchedArticles counts articles downloaded and stored, which keeps that meaning exact.

Other comments have to stay honest. The class header says the chain ends by clearing the flag and running the callback. I reword it to say the stored callback is told whether the sync succeeded and how many articles it saved. The syncRunning comment still holds, because finishSync clears the flag from the same onNext and onError callbacks and onCompleted still clears it directly. The field comment now describes the listener and its last-one-wins rule.

A few edge cases remain. startSync with a null runnable used to leave syncCallback null and log no callback message at the end. It now leaves syncListener null, so nothing runs and no callback message is logged, as before. The second flatMap still emits exactly one null, so onNext, and with it the listener, fires once per successful sync. An error thrown by the listener itself from onNext would, under RxJava 1's safe subscriber, likely surface as onError and call the listener a second time with false. The old runnable had the same exposure, so this is not new behaviour, but a test could pin it down.

Tests should check several things. A successful sync with two missing articles returned should report true and 2. A failure in fetchFavoriteChanges should report false and 0. A sync with no missing articles should report true and 0. startSync with a runnable should run it once on success and once on failure. A second startSyncWithResult during a running sync should replace the first listener and receive the running sync's result. A save that throws on the second of three articles should report false and 1. The existing tests for saveFavoriteChanges, isFavorite and the DAOs touch none of this and stay as they are.

@@ -4,7 +4,8 @@
  * callback, blocks a second sync through syncRunning and hands pushFavorites a runnable that
  * starts syncFavorites. That chain fetches favorite changes since the last sync date on the io
  * scheduler, applies them with saveFavoriteChanges, fetches any favorited articles not yet stored,
- * saves them, then clears the flag and runs the callback. compareSectionArticles counts new and
+ * saves them, then clears the flag and tells the stored callback whether the sync succeeded and
+ * how many articles it saved. compareSectionArticles counts new and
  * changed articles against the stored ones, then deletes the section's links and re-saves them in
  * list order.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -68,10 +70,19 @@
     private HashSet<String> favoriteIds;
 
     /**
-     * The last runnable passed to startSync wins, even when a sync is already running, and it runs
-     * on an io thread after onNext or onError.
-     */
-    private Runnable syncCallback;
+     * Told how a favorite sync ended: success is false when any fetch or save failed, and
+     * fetchedArticles counts the favorited articles this sync downloaded and stored, including
+     * those stored before a failure. Zero does not mean no favorite rows changed.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success, int fetchedArticles);
+    }
+
+    /**
+     * The last listener passed to startSyncWithResult (or wrapped by startSync) wins, even when a
+     * sync is already running, and it is called on an io thread after onNext or onError.
+     */
+    private SyncListener syncListener;
 
 
     private ContentStore() {
@@ -163,6 +174,10 @@
         String api = One2TapApplication.getInstance().getString(R.string.newspaper_code);
         Long date = One2TapApplication.getInstance().getLastFavoriteSync();
 
+        // Counts articles stored by this sync, so a failure halfway through still reports how many
+        // were saved before it.
+        AtomicInteger fetchedArticles = new AtomicInteger(0);
+
         Timber.d("FAVORITE - get lastest favorite start");
         ApiManager.getInstance().getContentService()
                 .fetchFavoriteChanges(api, userId, date)
@@ -179,6 +194,7 @@
 
                             Timber.d("FAVORITE - SAVING FAV ARTICLE: " + articleJsonV10.getUuid());
                             ContentStore.getInstance().saveArticleWithMedias(article, article.getMedias());
+                            fetchedArticles.incrementAndGet();
                         }
                     }
                     // Emits exactly one item so the subscriber's onNext fires once per sync.
@@ -187,13 +203,9 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object data) {
-                        // onNext, not onCompleted, runs the callback; onCompleted only clears the
-                        // flag again.
-                        syncRunning = false;
-                        if (syncCallback != null) {
-                            Timber.d("FAVORITE - onNext ON COMPLETED SYNC");
-                            syncCallback.run();
-                        }
+                        // onNext, not onCompleted, reports the outcome; onCompleted only clears
+                        // the flag again.
+                        finishSync(true, fetchedArticles.get());
                     }
 
                     @Override
@@ -202,12 +214,7 @@
                         // has moved only if saveFavoriteChanges finished before the failure.
                         Timber.e(e);
 
-
-                        syncRunning = false;
-                        if (syncCallback != null) {
-                            Timber.d("FAVORITE - onError ON COMPLETED SYNC");
-                            syncCallback.run();
-                        }
+                        finishSync(false, fetchedArticles.get());
                     }
 
                     @Override
@@ -219,6 +226,19 @@
     }
 
     /**
+     * Clears the running flag and tells the current listener, if any, how the sync ended. Not
+     * synchronized, so the listener never runs while holding this store's lock.
+     */
+    private void finishSync(boolean success, int fetchedArticles) {
+        syncRunning = false;
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            Timber.d("FAVORITE - " + (success ? "onNext" : "onError") + " ON COMPLETED SYNC");
+            listener.onSyncFinished(success, fetchedArticles);
+        }
+    }
+
+    /**
      * "ADD" stores a favorite row and collects the article id when the article itself is not
      * stored; "REMOVE" deletes the row; any other type is skipped. Example: ADD a (not stored),
      * ADD b (stored), REMOVE c returns [a]. A null input returns an empty list and leaves the sync
@@ -263,12 +283,24 @@
     }
 
     /**
-     * Replacing the callback before the check means a caller arriving during a running sync still
-     * gets called when that sync ends. The pull starts only from the runnable given to
-     * pushFavorites.
+     * For callers that only need to know the sync ended: the runnable runs after success and after
+     * failure alike. A null runnable means nothing is called.
      */
     public synchronized void startSync(int userId, Runnable run) {
-        syncCallback = run;
+        SyncListener listener = null;
+        if (run != null) {
+            listener = (success, fetchedArticles) -> run.run();
+        }
+        startSyncWithResult(userId, listener);
+    }
+
+    /**
+     * Replacing the listener before the check means a caller arriving during a running sync still
+     * hears how that sync ended, and a later caller replaces an earlier one. The pull starts only
+     * from the runnable given to pushFavorites.
+     */
+    public synchronized void startSyncWithResult(int userId, SyncListener listener) {
+        syncListener = listener;
 
         if (syncRunning) {
             Timber.d("FAVORITE - Sync already running");
